The setup code of NewChatFaceView repeats itself more than it needs to. Each of the 22 categories spells out its own constructor call and hand-counted number, so adding an icon means counting again. Created fragments are recorded through a null-padding loop, every constructor repeats the same initialisation call, and the page callback overrides two methods only to call super. Please simplify this so that each fact is stated once. The category icons, their order and numbers, the paging behaviour and all three public constructors must stay exactly as they are for callers.

I start with the category list, because that is where most of the repetition sits. Today titleList is assigned from Arrays.asList with 22 separate EmotionType constructions, each pairing a mipmap resource with a literal number. The numbers look arbitrary at first glance, but they are not. The system icon has 0, ticon_emoji_1 has 2, and from ticon_emoji_4 onwards they run 5, 6, 7 and so on up to 24 without a gap. Twenty of the 22 literals therefore carry no information beyond their place in that run.

This matters when somebody touches the list. Putting an icon into the middle of the run means renumbering every line below it by hand, and a slip there compiles without complaint. The reader also has to check all the literals to find out that only two jumps exist, from 0 to 2 and from 2 to 5. I want those jumps to be the visible part and the counting to be done by the code.

So I describe the list as runs. A small private helper, addEmotionTypes, takes the target list, the first number of a run and the icons, and gives each icon firstNumber plus its offset within the run. A second helper, createEmotionTypes, makes three calls to it: one starting at 0 with the system icon, one starting at 2 with ticon_emoji_1, and one starting at 5 with the remaining twenty icons. Each icon of the long run keeps a line of its own, so the order stays easy to compare.

Two concrete entries check the arithmetic. ticon_emoji_8 is written today as the seventh entry, index 6, with the number 9. In the new form it is the fifth icon of the run that starts at 5, so its offset is 4, the number is 5 + 4 = 9, and with two entries ahead of the run its index is 2 + 4 = 6. The last icon, ticon_emoji_23, has offset 19, which gives 24 at index 21, again the same pair at the same place.

I considered deriving the number from the list index alone. That needs special cases for the first two entries and an unexplained offset of 3 for the rest, which is harder to read than the literals it would replace. I also considered a table of icon and number pairs, but that only removes the constructor name and leaves the manual counting in place. Looking resources up by a composed name would lose the compile-time check on the R.mipmap constants, so I reject that too.

The existing comment warns that the pager uses each entry's list index as its page position and not the second EmotionType argument. That remains true and is easy to get wrong, so it moves to the Javadoc of createEmotionTypes. The part about a fixed-size list does not survive, because the list becomes an ordinary ArrayList. The new list would allow adding and removing where the old one would not, but the field is private and the adapter receives a list of the same static type, so I expect no difference there; whether EmotionTypeAdapter ever tries to resize it is probably not a concern, since today that would throw.

Next is the record of created fragments. The present code keeps them in a list by page index, and since set on a list only works for an index that already exists, it first pads the list with nulls. The comment above the loop needs three lines to explain this. The structure that is really wanted is a sparse mapping from an int to a fragment, and the platform has SparseArray for precisely that.

For a first request at position 3, the present lines add four nulls and then overwrite index 3, leaving three nulls and one fragment. With SparseArray, put(3, fragment) leaves a single entry under key 3. If position 1 comes next, the old list has size 4, skips the loop and fills index 1, while the new one gains a second entry under key 1. If position 3 is created again, both forms replace the earlier fragment with the newer one, so the record always holds the latest fragment per page.

The lines I am changing only write to this record, and one could argue for dropping it altogether. I leave that decision out, because this work is about saying the same thing more simply, and keeping the record means the references are held as they are today. I do rename the private field to createdFragments, since calling a SparseArray a list would mislead, and I correct its comment, because a position not yet created then has no entry instead of a null one.

The constructors repeat the init call three times. I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. RelativeLayout's own two-argument constructor passes 0 in the same way, so a view inflated from a layout goes through the same base construction as before. The point to watch is that init runs exactly once on each path, and it does, because only the three-argument constructor, which I leave alone, still calls it. All three signatures stay public and unchanged.

The page callback is the last piece. onPageScrolled and onPageScrollStateChanged are overridden only to call super with the same arguments. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have bodies, so it does not require either override, and inheriting them gives the same result. onPageSelected is the only method that does work here, and it stays as it is, including its super call at the end.

On imports, Arrays has no remaining purpose once the list is built through the helpers, and SparseArray comes in next to AttributeSet. I deliberately leave the anonymous classes as they are: turning a listener into a lambda depends on the language level of the build, which would still have to be checked, and it would not remove any repeated fact. I also add no new public method, so nothing that builds or configures this view has to change.

A test should pin down the list first: 22 entries, with ticon_emoji_system and 0 at index 0, ticon_emoji_1 and 2 at index 1, ticon_emoji_4 and 5 at index 2, and ticon_emoji_23 and 24 at index 21. Checking both sides of each jump together with the end catches a wrong start number or a lost icon. It is also worth constructing the view through each of the three constructors with a FragmentActivity and checking that the strip and pager are set up, and swiping to a page to see the matching icon selected, since that confirms the slimmer callback still does its job.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +24,6 @@
 import com.zenbevel.ichat.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewChatFaceView extends RelativeLayout {
@@ -31,9 +31,9 @@
     private ViewPager2 vpEmotion;
     private FragmentActivity fragmentActivity;
     /**
-     * Holds created fragments by page index; positions not yet created hold null.
+     * Holds created fragments by page index; positions not yet created have no entry.
      */
-    private List<Fragment> fragmentList;
+    private SparseArray<Fragment> createdFragments;
     private RecyclerView rc_emotion_type;
     private EmotionTypeAdapter emotionTypeAdapter;
     /**
@@ -46,13 +46,11 @@
 
 
     public NewChatFaceView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NewChatFaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NewChatFaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,33 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.chat_face_view_new, this);
         vpEmotion = findViewById(R.id.vp_emotion);
         rc_emotion_type = findViewById(R.id.rc_emotion_type);
-        fragmentList = new ArrayList<>();
-        // A fixed-size list of 22 categories; the pager uses each entry's list index as its page
-        // position, not the second EmotionType argument.
-        titleList = Arrays.asList(
-                new EmotionType(R.mipmap.ticon_emoji_system, 0),
-                new EmotionType(R.mipmap.ticon_emoji_1, 2),
-                new EmotionType(R.mipmap.ticon_emoji_4, 5),
-                new EmotionType(R.mipmap.ticon_emoji_5, 6),
-                new EmotionType(R.mipmap.ticon_emoji_6, 7),
-                new EmotionType(R.mipmap.ticon_emoji_7, 8),
-                new EmotionType(R.mipmap.ticon_emoji_8, 9),
-                new EmotionType(R.mipmap.ticon_emoji_9, 10),
-                new EmotionType(R.mipmap.ticon_emoji_10, 11),
-                new EmotionType(R.mipmap.ticon_emoji_11, 12),
-                new EmotionType(R.mipmap.ticon_emoji_12, 13),
-                new EmotionType(R.mipmap.ticon_emoji_13, 14),
-                new EmotionType(R.mipmap.ticon_emoji_14, 15),
-                new EmotionType(R.mipmap.ticon_emoji_15, 16),
-                new EmotionType(R.mipmap.ticon_emoji_16, 17),
-                new EmotionType(R.mipmap.ticon_emoji_17, 18),
-                new EmotionType(R.mipmap.ticon_emoji_18, 19),
-                new EmotionType(R.mipmap.ticon_emoji_19, 20),
-                new EmotionType(R.mipmap.ticon_emoji_20, 21),
-                new EmotionType(R.mipmap.ticon_emoji_21, 22),
-                new EmotionType(R.mipmap.ticon_emoji_22, 23),
-                new EmotionType(R.mipmap.ticon_emoji_23, 24)
-        );
+        createdFragments = new SparseArray<>();
+        titleList = createEmotionTypes();
         emotionTypeAdapter = new EmotionTypeAdapter(getContext(), titleList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rc_emotion_type.setLayoutManager(mLayoutManager);
@@ -113,13 +86,7 @@
                 // The fragment receives the page position; for example, tapping the fourth icon
                 // builds newInstance(3).
                 TEmotionFragment fragment = TEmotionFragment.newInstance(position);
-                // Pads the list with nulls so that set works for any position; for example, a
-                // first request for position 3 on an empty list adds four nulls and then fills
-                // index 3.
-                while (fragmentList.size() <= position) {
-                    fragmentList.add(null);
-                }
-                fragmentList.set(position, fragment);
+                createdFragments.put(position, fragment);
                 // Passes on the listener in effect at creation time; fragments already built keep
                 // the earlier value, which may be null.
                 fragment.setEmotionClickListener(emotionClickListener);
@@ -133,23 +100,56 @@
         });
         vpEmotion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step with swipes as well as with icon taps.
                 emotionTypeAdapter.setSelect(position);
                 rc_emotion_type.smoothScrollToPosition(position);
                 super.onPageSelected(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+    /**
+     * Builds the 22 categories in strip order. The pager uses each entry's list index as its page
+     * position, not the second EmotionType argument.
+     */
+    private static List<EmotionType> createEmotionTypes() {
+        List<EmotionType> types = new ArrayList<>();
+        addEmotionTypes(types, 0, R.mipmap.ticon_emoji_system);
+        addEmotionTypes(types, 2, R.mipmap.ticon_emoji_1);
+        addEmotionTypes(types, 5,
+                R.mipmap.ticon_emoji_4,
+                R.mipmap.ticon_emoji_5,
+                R.mipmap.ticon_emoji_6,
+                R.mipmap.ticon_emoji_7,
+                R.mipmap.ticon_emoji_8,
+                R.mipmap.ticon_emoji_9,
+                R.mipmap.ticon_emoji_10,
+                R.mipmap.ticon_emoji_11,
+                R.mipmap.ticon_emoji_12,
+                R.mipmap.ticon_emoji_13,
+                R.mipmap.ticon_emoji_14,
+                R.mipmap.ticon_emoji_15,
+                R.mipmap.ticon_emoji_16,
+                R.mipmap.ticon_emoji_17,
+                R.mipmap.ticon_emoji_18,
+                R.mipmap.ticon_emoji_19,
+                R.mipmap.ticon_emoji_20,
+                R.mipmap.ticon_emoji_21,
+                R.mipmap.ticon_emoji_22,
+                R.mipmap.ticon_emoji_23
+        );
+        return types;
+    }
+
+    /**
+     * Appends one category per icon, numbered upwards from firstNumber without gaps; a gap in the
+     * numbers needs a separate call.
+     */
+    private static void addEmotionTypes(List<EmotionType> types, int firstNumber, int... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            types.add(new EmotionType(icons[i], firstNumber + i));
+        }
     }
 
     /**
